The fan-notification tests only follow the happy path: a verified organiser confirms the cost dialog and the send is recorded under today's date. Nothing checks that a push is not recorded before the organiser confirms. Nothing checks that backing out of the cost dialog sends nothing. The unverified-organiser case checks the redirect to verification but not that no push went out. A regression that sends on the first button press, or on cancel, would pass today. The suite should pin down that only a confirmed send is recorded.

The file drives the push screen for two kinds of organiser. In appPushReachesFans the test presses bt_send, reads the cost dialog, presses bt_sure, advances the clock 2100 ms and then waits until SPUtils holds a non-empty string under the key from DateUtils.INSTANCE.timeYMD(). That key/value pair is the trace the test waits on to know that a push was sent. After another 6100 ms it reads "发送成功" from the result dialog. In unverifiedOrganiserIsAskedToVerify the button reads "立即认证", the identity hint is visible, and pressing the button starts WebHdxActivity with a URL ending in "/console/authenticationinfo".

Both tests only show that something happens when it should. Neither shows that nothing happens when it should not. The send is gated twice, first by verification and then by the confirmation dialog. No test looks at the SPUtils record outside the success path. If the screen started the delayed send on the first press of bt_send, the success test would still pass, because it confirms anyway. A cancel handler wired to the same send would not be caught either. The same goes for an unverified organiser whose press both opened the web page and queued a push.

The cause is that the SPUtils lookup exists only inline, inside the waitFor lambda. Asserting on it elsewhere would mean repeating the long SPUtils.Companion.getInstance().getString(DateUtils.INSTANCE.timeYMD()) chain in every test. So I pull it into a small private helper, pushRecord(), next to the two text() overloads, and have the existing waitFor use it. The condition stays the same, a non-empty value under today's key, so the success test checks exactly what it did before.

With the helper in place, I sharpen the success test. Right after shownDialog() returns the confirmation, before bt_sure is pressed, I assert that pushRecord() is still empty. A fresh Robolectric run probably starts with empty preferences. So an empty value at that point means the press on bt_send only opened the dialog. With the current screen that assertion should hold, because the code already needs the confirm click and the 2100 ms advance before the record shows up.

The larger addition is a new test for backing out of the cost dialog. It uses the same verified organiser and event 20001, so the dialog text is the known "本次推送粉丝：10人\n预计花费0元". It calls cancel() on the dialog rather than pressing a cancel button. That is the standard Android Dialog call and works whatever buttons the layout defines. Looking up a cancel button by an id I cannot confirm exists would be fragile. After cancelling I assert the dialog is no longer showing. I then advance the clock by the same 2100 ms and 6100 ms that carry a confirmed push through to its result. If a send had been queued it would have had every chance to run, and pushRecord() must still be empty.

To show the screen stays usable after a cancel, the new test presses bt_send again. It asserts that a dialog is showing and carries the same fan-count and cost text. That catches a screen that cancels by disabling the button or by leaving a stale dialog around. I check the text through the existing text(Dialog, int) overload, as the success test does. I check visibility with isShowing(), which is plain Dialog API.

The unverified test gains a matching negative check. After the web intent assertions, it advances the clock 2100 ms and asserts pushRecord() is empty. The button opened verification and nothing more. I use only the first delay here, since no confirmation or result dialog is expected for this organiser. The wait is long enough for any send queued with the same delay as the verified path.

There were other options. I could have counted started activities or inspected the result dialog in the cancel case. But the result dialog's absence is hard to assert without knowing how shownDialog() behaves when no new dialog appears. The date-keyed record is the one signal the file already trusts as proof of a send. Reusing it keeps the negative tests symmetric with the positive one.

Two edge cases matter. First, the date key is computed when pushRecord() is called. The tests advance the Robolectric clock by a few seconds, not a day, so the key should stay the same within a test. Second, the SPUtils getString call is already used with isEmpty() directly on its result. So a missing key probably yields an empty string rather than null, and the helper inherits that. The new cancel test also needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports. The header comment gains a sentence on the cancel path and on the record staying empty, so it describes the suite accurately.

As an example, take the verified organiser on event 20001. Today the test presses bt_send, then bt_sure, and the record becomes non-empty after the 2100 ms advance. Under the new lines the same run must also show an empty record at the dialog stage. In the new scenario the organiser presses bt_send, then cancels. Both advances run and the record must stay empty, while a second press shows "本次推送粉丝：10人\n预计花费0元" again. For the unverified organiser on event 20005, the press still opens the authentication page, and 2100 ms later the record must still be empty.

@@ -2,14 +2,16 @@
  * Sends a notice of an event to the organiser's fans from the promotion tool. fansScreen() opens
  * the workspace of an event and the tool, returning the push screen. For a verified organiser the
  * test checks the fan count and notice text, confirms the cost dialog, advances the clock and
- * waits for the send to be recorded under today's date in SPUtils. For an unverified organiser the
- * send button instead opens the verification web page.
+ * waits for the send to be recorded under today's date in SPUtils. Nothing may be recorded before
+ * the cost dialog is confirmed, nor when the organiser backs out of it. For an unverified organiser
+ * the send button instead opens the verification web page, and no push is recorded either.
  */
 package com.syletro.huobao.activity.entry;
 
 import static com.syletro.huobao.fragment.EventPromotionTest.openTool;
 import static com.syletro.huobao.fragment.EventPromotionTest.promotionTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The value stored in SPUtils under today's date key, from DateUtils.timeYMD(). It stays empty
+     * until a push has been sent today.
+     */
+    private static String pushRecord() {
+        return SPUtils.Companion.getInstance().getString(DateUtils.INSTANCE.timeYMD());
+    }
+
     @Test
     public void appPushReachesFans() {
         PushNotificationActivity push = fansScreen(loginAsOrganiser(), "20001");
@@ -60,6 +70,8 @@
 
         click(push, R.id.bt_send);
         Dialog confirm = shownDialog();
+        // Pressing the send button only asks for confirmation; nothing is recorded yet.
+        assertTrue(pushRecord().isEmpty());
         // With 10 fans the confirmation shows the fan count and an expected cost of 0.
         assertEquals("本次推送粉丝：10人\n预计花费0元", text(confirm, R.id.tv_context));
         confirm.findViewById(R.id.bt_sure).performClick();
@@ -68,10 +80,31 @@
         advance(2100);
         // A non-empty value stored under today's date key, from DateUtils.timeYMD(), shows the
         // push was sent.
-        waitFor("the push", () -> !SPUtils.Companion.getInstance().getString(DateUtils.INSTANCE.timeYMD()).isEmpty());
+        waitFor("the push", () -> !pushRecord().isEmpty());
         // A further 6100 ms lets the result dialog appear.
         advance(6100);
         assertEquals("发送成功", text(shownDialog(), R.id.tv_content));
+    }
+
+    @Test
+    public void cancellingTheCostDialogSendsNothing() {
+        PushNotificationActivity push = fansScreen(loginAsOrganiser(), "20001");
+        click(push, R.id.bt_send);
+        Dialog confirm = shownDialog();
+        assertEquals("本次推送粉丝：10人\n预计花费0元", text(confirm, R.id.tv_context));
+        // The organiser backs out of the cost dialog instead of confirming it.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The same 2100 ms and 6100 ms that carry a confirmed push through to its result pass
+        // without anything being stored under today's date.
+        advance(2100);
+        advance(6100);
+        assertTrue(pushRecord().isEmpty());
+        // The button still offers the send, and a second press asks for confirmation again.
+        click(push, R.id.bt_send);
+        Dialog again = shownDialog();
+        assertTrue(again.isShowing());
+        assertEquals("本次推送粉丝：10人\n预计花费0元", text(again, R.id.tv_context));
     }
 
     @Test
@@ -87,5 +120,9 @@
         // The web screen receives the verification page through its URL extra, checked only by its
         // path ending.
         assertTrue(web.getStringExtra("URL").endsWith("/console/authenticationinfo"));
+        // Asking for verification sends nothing: after the delay a push would take, today's date
+        // still has no record.
+        advance(2100);
+        assertTrue(pushRecord().isEmpty());
     }
 }
